The payment-method list keeps its single choice only in the isChoose flags of the shared data. A screen that owns it has no clean way to work with that choice. It cannot hear when the user picks a method, so it can't update a total or enable a pay button at that moment. It cannot ask which method is chosen without scanning the list itself. It cannot preselect a method, for example from a saved preference, without changing the flags by hand and redrawing.

I want the adapter to offer all three: a notification when the user picks a method, a way to read the current choice, and a way to set or clear it from code. Disabled methods must never become chosen by any of these routes. The flags and the tap behaviour users see today should stay exactly as they are.

Today the click listener in convert does all the selection work inline. When the tapped row's isEnable is "0" it shows the toast and stops. Otherwise it walks mData and sets isChoose to true where mData.indexOf(item) equals the loop index and false everywhere else. Then it calls notifyDataSetChanged. Nothing else happens. The class comment says this plainly: callers read the choice back from isChoose in the shared data list.

That puts the burden on every screen. Both payment activities create the adapter as new PayTypeAdapter(0, null) and probably feed it data later. Each one that needs the chosen method has to loop over the list itself. There is no moment at which it learns that the choice changed. Preselecting a method means repeating the same "clear all, set one, redraw" loop outside the adapter, and the disabled check that the click handler enforces would have to be repeated as well.

My plan is to move the flag-rewriting loop into one private helper, applyChoose(int position). Every route then goes through it: the tap, programmatic selection and clearing. The helper sets isChoose to i == position for every entry, calls notifyDataSetChanged, and returns whether the position was a real index in mData. Because every route shares this helper, the invariant in the old comment still holds: at most one entry has isChoose set to true.

On top of the helper I add a small public surface. The first piece is a nested OnPayTypeChooseListener interface with onPayTypeChoose(int position, WayList item), registered through setOnPayTypeChooseListener. The second is getChoosePosition, which returns the first index whose isChoose is true or -1, and getChooseItem, which returns that entry or null. The third is setChoosePosition(int), which returns a boolean, and clearChoose. These are new names, so nothing existing breaks. Both activities' constructor calls compile unchanged, and the unused layoutResId parameter stays as it is.

I considered having the listener fire from setChoosePosition too, but decided against it. A screen that restores a saved choice would then get a callback for its own action. The obvious next step in that callback is to persist the choice, which could loop. So the listener reports taps only, and I say so on the interface.

setChoosePosition enforces the same rule the tap does. It returns false without touching anything when the index is outside mData or when that entry's isEnable is "0". It does not show the toast, because no user asked for anything. This is important: otherwise code could quietly pick a method the UI refuses to let the user pick. An out-of-range index is also refused rather than passed to applyChoose. With -1 or a too-large index, the helper would otherwise clear every flag, and a bad index from a caller should not wipe a valid choice. clearChoose is the explicit way to get that result, and it calls applyChoose(-1) on purpose.

The tap path keeps its exact flag behaviour, including an odd case. If mData.indexOf(item) returns -1, for instance a stale row after the list was swapped, today's loop matches no index. It clears every flag and still redraws. applyChoose(-1) does the same: the loop matches nothing, it redraws, and it returns false, so the listener does not fire for a row that is not in the list. When indexOf finds the item, the listener receives that index and mData.get(position). That is the same first-equal entry that indexOf would have marked before, so equal duplicates behave as they do now. I compute indexOf once instead of once per loop iteration, which also avoids a repeated linear search inside a linear loop.

Here is an example with three rows: A enabled, B with isEnable "0", and C enabled, nothing chosen. If the user taps C, both today and after the change the flags become false, false, true and the list redraws. After the change the listener also receives position 2 with C, getChoosePosition returns 2 and getChooseItem returns C. If the user then taps B, both versions show the toast and leave the flags as they were. A call to setChoosePosition(1) returns false and leaves C chosen. A call to setChoosePosition(0) returns true, the flags become true, false, false, and the listener stays silent.

A second example is an empty list, which is likely right after construction with null data. BaseQuickAdapter probably replaces a null list with an empty one, so mData.size() is 0. In that case getChoosePosition returns -1, getChooseItem returns null, setChoosePosition(0) returns false, and clearChoose just redraws an empty list. None of these throw. If the data arrives with isChoose already set by the server, getChoosePosition reports the first such entry, which matches what the marker drawing shows.

getChoosePosition scans rather than caching an index. The data list is shared and may be replaced or edited by callers, and isChoose is public on WayList. A cached index could go stale without the adapter noticing, while a scan always agrees with what the rows draw. The lists here are a handful of payment methods, so the cost is nothing.

The class comment has to change. It currently says callers read the choice from isChoose in the data list. After the change it should say that they can still do so, and that the adapter now also reports taps, exposes the choice and can set or clear it. I also shorten the click-handler comment, because the "at most one" guarantee now belongs to applyChoose, and I document it there. payMoney and its setter stay untouched, since this work does not concern them.

A test should pin down several behaviours. A tap on an enabled row sets exactly one flag and calls the listener once with the indexOf position. A tap on a disabled row changes nothing and calls nothing. setChoosePosition refuses disabled and out-of-range indexes and leaves the current flags intact. clearChoose leaves every flag false. getChoosePosition returns the first true flag or -1.

@@ -4,7 +4,9 @@
  * line, and a selected or unselected marker driven by isChoose. Tapping a row does one of two
  * things. If isEnable is "0" it shows a toast and changes nothing. Otherwise it marks that row
  * chosen, clears every other row and redraws the whole list, so callers read the choice back from
- * isChoose in the shared data list.
+ * isChoose in the shared data list. The adapter also reports each chosen tap to an optional
+ * listener, exposes the current choice, and can set or clear it from code; a disabled method is
+ * never chosen by any of these routes.
  */
 package cn.melvirio.medicine.salesman.adapter;
 
@@ -24,6 +26,16 @@
 public class PayTypeAdapter extends BaseQuickAdapter<WayList, BaseViewHolder> {
 
     private String payMoney;
+
+    private OnPayTypeChooseListener onPayTypeChooseListener;
+
+    /**
+     * Receives the row a user has just chosen by tapping. Programmatic selection through
+     * setChoosePosition or clearChoose does not call it.
+     */
+    public interface OnPayTypeChooseListener {
+        void onPayTypeChoose(int position, WayList item);
+    }
 
     /**
      * The layoutResId argument is not passed on; every row inflates item_pay_type.
@@ -83,17 +95,11 @@
                     AtyUtils.showShort(mContext, "该支付方式不可用，请联系客服", false);
                 } else {
                     // The position is matched with indexOf, so the first list entry equal to the
-                    // clicked item becomes chosen. The loop rewrites every entry, which leaves at
-                    // most one isChoose set to true.
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (mData.indexOf(item) == i) {
-                            mData.get(i).isChoose = true;
-                        } else {
-                            mData.get(i).isChoose = false;
-                        }
-
+                    // clicked item becomes chosen.
+                    int position = mData.indexOf(item);
+                    if (applyChoose(position) && onPayTypeChooseListener != null) {
+                        onPayTypeChooseListener.onPayTypeChoose(position, mData.get(position));
                     }
-                    notifyDataSetChanged();
                 }
             }
         });
@@ -102,4 +108,56 @@
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney;
     }
+
+    public void setOnPayTypeChooseListener(OnPayTypeChooseListener listener) {
+        this.onPayTypeChooseListener = listener;
+    }
+
+    /**
+     * Returns the index of the first entry whose isChoose is true, or -1 when none is chosen.
+     */
+    public int getChoosePosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChoose) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen entry, or null when none is chosen.
+     */
+    public WayList getChooseItem() {
+        int position = getChoosePosition();
+        return position < 0 ? null : mData.get(position);
+    }
+
+    /**
+     * Chooses the entry at position without showing any toast. Returns false and changes nothing
+     * when position is out of range or the entry's isEnable is "0".
+     */
+    public boolean setChoosePosition(int position) {
+        if (position < 0 || position >= mData.size() || "0".equals(mData.get(position).isEnable)) {
+            return false;
+        }
+        return applyChoose(position);
+    }
+
+    /**
+     * Clears every isChoose flag and redraws the list.
+     */
+    public void clearChoose() {
+        applyChoose(-1);
+    }
+
+    // Rewrites every entry, which leaves at most one isChoose set to true, then redraws. Returns
+    // whether position was a real index in the list.
+    private boolean applyChoose(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).isChoose = i == position;
+        }
+        notifyDataSetChanged();
+        return position >= 0 && position < mData.size();
+    }
 }
